A cancellation message made up only of spaces or line breaks is sent as if the customer had written something. Let callers opt in to a request whose message has no surrounding whitespace, so blank text counts as no message. Existing requests must encode exactly as today.

The static write method leaves out the message only when it equals "" and the format does not ask for defaults. That comparison is exact. The message is free text, so a stray space or a trailing line break is an ordinary thing for it to contain, and such a value is not the default. With reason "other" and message "   ", the present condition is true and three spaces are encoded as the message.

The obvious place to act is that condition, but loosening it would change what goes out for every request with a blank message, including those whose callers never asked for it, and the receiving side may rest on the present form. Trimming in the constructor has a similar drawback: the object would no longer hold the text it was given. I prefer an explicit step, withTrimmedMessage, which returns a new request and leaves the current one alone. ReorderRepositoryImpl builds its request directly from a reason and a message, so it can adopt the step there when wanted; until a caller does, nothing sent changes.

Only the message is trimmed. The reason is probably chosen from known values rather than typed, so I carry it over untouched instead of guessing that whitespace in it is noise. I use String.trim, which cuts spaces, tabs and line breaks at both ends and keeps everything between them. It does not cut a no-break space, which I accept for a small helper like this.

For "other" and "   ", the new request holds "other" and "", so write skips the message unless the format asks for defaults. For "  late\n" it holds "late", and that is encoded. A test should pin both cases, check that inner line breaks survive, that a reason with spaces around it comes through as it was, and that the original object still has its untrimmed message. It should also encode a blank message without the new step and expect the spaces to be written as they are now.

@@ -4,7 +4,9 @@
  * reason at index 0 and message at index 1. Decoding records which elements arrived in a bit mask
  * and passes it to a constructor that puts an empty string in any absent field. Encoding goes
  * through the static write method, which leaves out a field equal to that empty default. Every
- * constructor path leaves both fields non-null.
+ * constructor path leaves both fields non-null. A message of only whitespace is not the empty
+ * default and is written as it stands; withTrimmedMessage gives callers a request in which such a
+ * message counts as absent.
  */
 package unnamed;
 
@@ -197,6 +199,18 @@
     }
 
     /**
+     * Returns a new request with the same reason and with leading and trailing whitespace cut from
+     * the message. A message of nothing but whitespace becomes "", which write leaves out unless
+     * the format asks for defaults. Spaces and line breaks inside the text stay, and this object
+     * is not changed. Example: reason "other" and message "  late " give "other" and "late".
+     */
+    public final CancelReasonRequest withTrimmedMessage() {
+        // The reason is carried over untouched; only the message is free text.
+        String trimmedMessage = this.message.trim();
+        return new CancelReasonRequest(this.reason, trimmedMessage);
+    }
+
+    /**
      * Rejects a null reason or message. The other constructors keep the same non-null rule by
      * substituting "".
      */
